The material detail screen shows a neutral title when the type is neither inbound (2) nor outbound (1), but the quantity label below it still reads "出库数量：". The header and the quantity row then disagree. For any other type, the label should be neutral like the title, while inbound and outbound keep their current wording.

Today the screen picks its title from three cases: type 2 gives "物料详情(入库)", type 1 gives "物料详情(出库)", and anything else gives "物料详情". The block that fills the values only knows two cases. `type == 2` sets the label to "入库数量：" and every other value falls into the else branch, which sets "出库数量：". A record opened with an unexpected type therefore has a neutral header but an outbound quantity label. The comments already admit this: the class comment says other types get "a plain title but still the outbound quantity label", and the note above the title says any type other than 2 takes the outbound branch. That is the inconsistency a user would see.

The two branches are also copies of each other. The seven field assignments, the padded quantity and the hidden gaoji row are the same in both, and only the `mTvInputOutput` text differs. The comment above them warns that a new field must be added twice. The obvious fix would be a third copy of the block for the neutral case, but that makes the duplication worse. I would rather fill the shared fields once and put only the label behind an if / else if / else. That chain mirrors the title chain exactly, so both now come from the same three cases. A neutral "数量：" matches the neutral title and keeps the trailing full-width colon the other labels use.

Here is what changes for example inputs. With type 2, the title is "物料详情(入库)" and the label "入库数量：" both before and after. With type 1, the title is "物料详情(出库)" and the label "出库数量：", also unchanged. With type 3, today the title is "物料详情" and the label "出库数量：". Afterwards the label becomes "数量：". The quantity text itself is still `"  " + modelWuliao.getNum()` in every case, and the gaoji row is still set GONE as before. All of this stays inside the `modelWuliao != null` check. When the model extra is missing, the label is left at whatever the layout supplies, as today. A missing type extra still defaults to 1 and so still reads as outbound.

The one caller opens this activity from the inbound/outbound manager screen and probably always passes 1 or 2, so its behaviour does not move. Only the fallback case looks different. Nothing outside this file depends on the label text. The view ids and bound fields stay as they are, so the generated view binding is unaffected.

Three comments become false and need fixing: the class comment's sentence about the outbound label for other types, the note above the title chain, and the "both branches" warning, which has no branches left to refer to. A UI test should start the activity with a model and types 1, 2 and an unexpected value such as 3, and check the title and `tv_input_output` text for each. It should also confirm that the shared fields show the same values in all three.

@@ -2,7 +2,7 @@
  * Shows one stock material record as a read-only form. The caller passes a serialized ModelWuliao
  * under "model" and an int under "type". initIntentData reads both, and initView then fills the
  * fields in one pass. Type 2 gets the inbound title and quantity label. Type 1 gets the outbound
- * title. Any other type gets a plain title but still the outbound quantity label. The stock row
+ * title. Any other type gets a plain title and a plain quantity label. The stock row
  * and the gaoji row stay hidden in every case, and the other lifecycle hooks do nothing.
  */
 package com.telrelix.huiproperty.ui.input_output;
@@ -73,8 +73,7 @@
         // until then.
         ButterKnife.bind(this);
         findTitleViews();
-        // Only the title depends on all three cases; later on, any type other than 2 takes the
-        // outbound branch.
+        // The title and the quantity label further down follow the same three cases.
         if (type == 2) {
             titleName.setText("物料详情(入库)");
         } else if (type == 1) {
@@ -109,33 +108,25 @@
             // example, a price of 12.5 shows as ¥12.5.
             mEtPrice.setText("\u00A5" + modelWuliao.getPrice());
             mEtToalprice.setText("\u00A5" + modelWuliao.getTotalPrice());
-            // Both branches fill the same fields and differ only in the quantity label, so a new
-            // field must be added to both.
+            mEtMatterNumber.setText(modelWuliao.getNumber());
+            mEtMatterName.setText(modelWuliao.getName());
+            mEtMatterUnit.setText(modelWuliao.getUnit());
+            mEtMatterBrand.setText(modelWuliao.getBrand());
+            mEtMatterGuige.setText(modelWuliao.getNorms());
+            mTvMatterClass.setText(modelWuliao.getCate_cn());
+            mEtSupplier.setText(modelWuliao.getSupplier());
+            // The two leading spaces pad the quantity away from its label, since the text is
+            // not otherwise aligned.
+            mEtInputOutput.setText("  " + modelWuliao.getNum());
+            // Only the quantity label depends on the type, in the same three cases as the title.
             if (type == 2) {
-                mEtMatterNumber.setText(modelWuliao.getNumber());
-                mEtMatterName.setText(modelWuliao.getName());
-                mEtMatterUnit.setText(modelWuliao.getUnit());
-                mEtMatterBrand.setText(modelWuliao.getBrand());
-                mEtMatterGuige.setText(modelWuliao.getNorms());
-                mTvMatterClass.setText(modelWuliao.getCate_cn());
-                mEtSupplier.setText(modelWuliao.getSupplier());
-                // The two leading spaces pad the quantity away from its label, since the text is
-                // not otherwise aligned.
-                mEtInputOutput.setText("  " + modelWuliao.getNum());
                 mTvInputOutput.setText("入库数量：");
-                mLyGaoji.setVisibility(View.GONE);
+            } else if (type == 1) {
+                mTvInputOutput.setText("出库数量：");
             } else {
-                mEtMatterNumber.setText(modelWuliao.getNumber());
-                mEtMatterName.setText(modelWuliao.getName());
-                mEtMatterUnit.setText(modelWuliao.getUnit());
-                mEtMatterBrand.setText(modelWuliao.getBrand());
-                mEtMatterGuige.setText(modelWuliao.getNorms());
-                mTvMatterClass.setText(modelWuliao.getCate_cn());
-                mEtSupplier.setText(modelWuliao.getSupplier());
-                mEtInputOutput.setText("  " + modelWuliao.getNum());
-                mTvInputOutput.setText("出库数量：");
-                mLyGaoji.setVisibility(View.GONE);
+                mTvInputOutput.setText("数量：");
             }
+            mLyGaoji.setVisibility(View.GONE);
 
         }
     }
